In bounds that are not a square of side innerWidth, the leaf icon's upper-right lobe is stretched or squashed, and its gradient in the content style slides off it. The lobe and its gradient should keep their proportions there. Square icons must look as they do now.

The lobe in drawLeafSide is placed from bounds.left and bounds.bottom in fractions of innerWidth, with one exception: the control point of its large curve is taken from bounds.top. Similarly, drawContent places the gradient around bounds.centerX() and bounds.centerY(). These reference points agree only when bounds is a square with side innerWidth. In any other rectangle the top and the center move independently of the bottom-left corner, so the curve bends towards the wrong height and the gradient no longer lies across the lobe.

Take left 0, top 0, right 100, bottom 200 and innerWidth 100. The curve runs from (58.5, 103.5) to (86.5, 124.4), yet its control point is at y = -8.5, which pulls the lobe into a tall spike. The gradient goes from (70, 80) to (95, 55), above where the lobe belongs. With everything measured from the bottom-left corner, the control point is at y = 91.5 and the gradient goes from (70, 130) to (95, 105). With bottom 100 instead, both ways give a control point at y = -8.5 and a gradient from (70, 30) to (95, 5), so a square icon keeps its look, apart from possible float rounding.

I measure the control point as 1.085 of innerWidth above bottom, and compute the gradient's center as half of innerWidth right of left and above bottom. The alternative is to center the whole leaf in its bounds, but that would move every coordinate and shift icons that are merely off-square, which nobody needs here. I anchor the gradient horizontally as well: innerWidth is probably the width of bounds, in which case nothing changes sideways, but if it is ever smaller, centerX() would drift off the lobe just as centerY() does.

The comment saying that one control point is measured from bounds.top stops being true and has to be rewritten, and the gradient comment should state its new anchor. Constructing the icon from a context and a config, as LauncherUtils does, is unaffected. A test should pin the gradient endpoints and the lobe's path extents for a square, a tall and a wide rectangle, checking that for a fixed innerWidth they keep the same offsets from the bottom-left corner.

@@ -51,12 +51,15 @@
 
 	@Override
 	public final void drawContent(Canvas canvas) {
-		// The gradient runs diagonally up and to the right. With center (50, 50) and innerWidth
-		// 100 it goes from (70, 30) to (95, 5).
-		float x = bounds.centerX() + innerWidth * 0.2F;
-		float y = bounds.centerY() - innerWidth * 0.2F;
+		// The gradient runs diagonally up and to the right. Its center is measured from the
+		// bottom-left corner, like the lobe, so it stays on the lobe when bounds is not square.
+		// With left 0, bottom 100 and innerWidth 100 it goes from (70, 30) to (95, 5).
+		float centerX = bounds.left + innerWidth * 0.5F;
+		float centerY = bounds.bottom - innerWidth * 0.5F;
+		float x = centerX + innerWidth * 0.2F;
+		float y = centerY - innerWidth * 0.2F;
 		float r = innerWidth * 0.45F;
-		setLinearShader(x, y, bounds.centerX() + r, bounds.centerY() - r, 0, 1);
+		setLinearShader(x, y, centerX + r, centerY - r, 0, 1);
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 
 		drawLeafHalf(canvas);
@@ -123,9 +126,9 @@
 		PathHelper.moveToAbove(innerWidth, 0.78F, bottom, path, left + innerWidth * 0.408F);
 		path.quadTo(left + 0.495F * innerWidth, bottom - 0.875F * innerWidth,
 				left + 0.585F * innerWidth, bottom - innerWidth * 0.965F);
-		// This control point is the only coordinate in the file measured from bounds.top rather
-		// than bounds.bottom.
-		path.quadTo(left + 0.925F * innerWidth, bounds.top - 0.085F * innerWidth,
+		// This control point lies more than one innerWidth above bottom. It is not measured from
+		// bounds.top, because the curve would then change shape when bounds is not square.
+		path.quadTo(left + 0.925F * innerWidth, bottom - 1.085F * innerWidth,
 				left + 0.865F * innerWidth, bottom - innerWidth * 0.756F);
 		com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.55F, bottom, path, left + 0.7F * innerWidth);
 		com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.79F, bottom, path, left + 0.69F * innerWidth);
